When a moment's picture slide is bound again with the same pictures, it always jumps back to the first one and the counter returns to 1. Someone who has swiped to the fourth picture loses their place whenever the surrounding screen merely refreshes its data.

A subclass of the slide holder should be able to ask for the reader's page to be kept in that case, with the counter showing that page. If the pictures differ in any way, the slide must still start at the first one. Holders that do not ask for this must behave exactly as today.

bindData treats every bind as a fresh start. It writes the literal "1" into tvNowPage, hands the list to the adapter and finishes with viewPager.setCurrentItem(0, false). Nothing in that path asks whether the incoming list holds the same pictures as the one already on display, so a plain refresh and a completely new moment get the same treatment.

The reset has a good reason, and the comment above setCurrentItem gives it: a reused holder must not stay on the page it showed for earlier data. That concern only holds when the data really is different. If the same pictures come in again, moving to item 0 protects nobody and throws away the reader's place. What is missing is a way to tell the two cases apart, plus a way for a subclass to say that it cares.

For telling them apart I use the cover URLs in page order. The cover is the thing a reader recognises as a picture here, and getCover_url is already called on these beans in this class. Comparing the beans themselves with equals would depend on whether ResourcesBean defines it, which I would have to check; if it does not, a refresh that builds new bean objects would never match. Comparing list references fails for the same reason, since a refresh probably brings a new list.

Reading the previous URLs back out of the adapter's list looks tempting, because it needs no extra field. It breaks when a caller changes its own list in place and binds it again: the adapter would be holding that very list, so the comparison would set the list against itself and always succeed. So the holder keeps boundCoverUrls, its own copy of the strings from the last bind. A picture added, removed, swapped or reordered between binds then shows up as a difference.

The behaviour should be optional. AnswerListAdapter, QAMediaHolder and MomentItemHolder all create subclasses of this holder, and list screens probably recycle them between entries. Two neighbouring entries can carry identical pictures, for example when something is shared twice, and URLs alone cannot separate those. Whether that matters depends on the screen, so the subclass is the right place to decide, just as it already does with shouldShowIndicator. The new shouldKeepPage is an ordinary method returning false; making it abstract like its neighbour would stop those three from compiling.

The order inside bindData matters. The page has to be read from viewPager before adapter.setData runs, because once the list has been swapped the pager may already have adjusted its position. So pickStartPage is called first, and its result feeds both the counter and the final setCurrentItem. Using one value for both means the counter and the pager cannot disagree, which would be easy to get wrong if the counter kept its literal and were corrected later.

Take a holder whose subclass returns true from shouldKeepPage, showing covers a, b, c and d with the reader on the last one, so getCurrentItem is 3. Binding a new list with covers a, b, c, d today sets the counter to 1 and moves the pager to item 0. With the new lines, the collected URLs equal boundCoverUrls, pickStartPage returns 3, the counter reads 4 over 4 and setCurrentItem(3, false) leaves the pager where it was. If the second list is a, b, c, e instead, the URLs differ, the start page is 0 and the counter reads 1 over 4, as it does now.

An empty list needs its own care. A ViewPager whose adapter has gone empty can keep reporting its old current item, so binding an empty list twice in a row could yield something like 3 over 0. Two empty lists are equal, so equality alone does not protect against this. I therefore require the collected URLs to be non-empty before keeping a page; an empty bind shows 1 over 0, exactly as the present lines do. For a non-empty match the size equals that of the last bound list, so the kept index is within range.

When shouldKeepPage returns false, pickStartPage leaves before it touches any element. That matters because walking the whole list on every bind would read every bean up front, and a null entry on a page nobody reaches would begin to throw for holders that never asked for the feature. In that branch boundCoverUrls is also cleared, so a subclass whose answer varies over time cannot match against pictures from several binds ago. A null list still fails with a NullPointerException either way, as data.size() makes it do today.

I leave adapter.setData(data) running on every bind, even when the pictures match. Skipping it would avoid rebuilding the pages, but the adapter also needs the fresh list for whatever it does with the beans, and a rebuild probably gives a cover that failed to load another chance. The comment there promises that every bind ends with notifyDataSetChanged, and keeping that promise is safer than saving some work. The dots should need nothing extra: a kept page is no page change, so their selection has no cause to move, though I would check this on a device with a subclass that shows them.

The comments have to follow the code. The note about the counter restarting at 1 and the one about never staying on an earlier page are only true for the default case now, and the class header should mention the new choice next to shouldShowIndicator.

A test should bind four pictures to a subclass that opts in, move to item 3, bind a separate list with equal covers, and expect the counter at 4 and the current item at 3. It should then change one cover and expect 1 and 0, and do the same by altering the original list in place before binding it again. A subclass that leaves the default alone should return to item 0 on an identical bind, and two empty binds in a row should leave the counter at 1.

@@ -5,7 +5,8 @@
  * counter and hands the list to a single PicSlidePagerAdapter, created on the first bind and
  * reused after that. Each page loads the resource's cover URL, and tapping it opens a pager
  * preview over the same list at that page. Subclasses decide through shouldShowIndicator whether
- * the dots are configured and kept in step.
+ * the dots are configured and kept in step, and may ask through shouldKeepPage that binding the
+ * same pictures again leaves the reader on the current page instead of going back to the first.
  */
 package com.zaltevex.corelibrary.holder.moment;
 
@@ -29,6 +30,7 @@
 import com.zaltevex.corelibrary.bean.moment.MomentBean;
 import com.zaltevex.corelibrary.ui.CompatViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContentHolder;
@@ -57,6 +59,13 @@
      */
     public PicSlidePagerAdapter adapter;
     public CompatViewPager viewPager;
+
+    /**
+     * Cover URLs of the last bound list in page order, or null before the first bind and while
+     * shouldKeepPage is false. This is a copy, so a caller that changes its own list in place and
+     * binds it again is still seen to bring different pictures.
+     */
+    public List<String> boundCoverUrls;
 
     @Override
     public View createView() {
@@ -85,9 +94,13 @@
 
     @Override
     public void bindData(List<MomentBean.ResourcesBean> data) {
-        // data must not be null because its size is read here. The counter restarts at 1 because
-        // the pager is moved back to item 0 below.
-        tvNowPage.setText("1");
+        // Picked before the adapter gets the new list, while viewPager still stands on the page
+        // the reader left it on.
+        int startPage = pickStartPage(data);
+
+        // data must not be null because its size is read here. The counter starts at the page the
+        // pager is moved to below.
+        tvNowPage.setText(String.valueOf(startPage + 1));
         tvTotalPages.setText(String.valueOf(data.size()));
 
         // Later binds reuse this adapter and only swap its list.
@@ -98,8 +111,28 @@
         // Runs on the first bind too, so every bind ends with notifyDataSetChanged.
         adapter.setData(data);
         // Jumps without animation so a reused holder does not stay on the page it showed for
-        // earlier data.
-        viewPager.setCurrentItem(0, false);
+        // earlier data, unless pickStartPage chose to keep that page.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the current page when the subclass wants it kept and data holds the same pictures as
+     * the last bind, otherwise 0. Also remembers the pictures of data for the next bind.
+     */
+    private int pickStartPage(List<MomentBean.ResourcesBean> data) {
+        if (!shouldKeepPage()){
+            boundCoverUrls = null;
+            return 0;
+        }
+
+        List<String> coverUrls = new ArrayList<>(data.size());
+        for (MomentBean.ResourcesBean resource : data) {
+            coverUrls.add(resource.getCover_url());
+        }
+        // An empty pager may still report the page of an earlier list, so empty lists never match.
+        boolean samePictures = !coverUrls.isEmpty() && coverUrls.equals(boundCoverUrls);
+        boundCoverUrls = coverUrls;
+        return samePictures ? viewPager.getCurrentItem() : 0;
     }
 
     @Override
@@ -121,6 +154,15 @@
      * Checked in createView and on every page change.
      */
     public abstract boolean shouldShowIndicator();
+
+    /**
+     * Checked on every bind. Return true to stay on the current page when the same pictures, judged
+     * by their cover URLs and order, are bound again. The default always starts at the first page,
+     * which suits holders that are reused for different entries with possibly equal pictures.
+     */
+    public boolean shouldKeepPage() {
+        return false;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
